A follow or fans page carries its users and the URL of the next page, but nothing helps a screen that loads page after page. Each caller must test the next URL itself and merge the users of the following page by hand. The class should say whether another page exists and be able to take in the next page's users and next URL, so a listing can grow as pages load.

The class holds one page of a listing: a title, an `ArrayList<UserInfo>` called `userList` and a `nextUrl`. There are plain getters and setters, and `getUserList` hands back the stored list itself. That is all a caller gets. Two things are left to every screen that pages through followers or fans. The first is deciding whether more can be loaded. The second is stitching the next page onto what is already shown. A caller that only checks `getNextUrl() != null` treats an empty or blank string as another page. A caller that merges by hand has to handle a null `userList` on either side.

I want one query that answers "is there another page" and one operation that folds a freshly loaded page into the current one. The query treats a null URL and a URL that is empty after trimming as "no more pages", because neither can be requested. The operation adds the other page's users to the end of this page's list. It creates the list when this page has none. It then takes the other page's `nextUrl`, so the combined object always points past the last page it holds. The title stays as it is, since the first page's title names the listing. I keep this on the bean rather than in each adapter because the bean owns both the list and the URL. The two must move together, or the pagination cursor ends up out of step with the contents.

I could instead merge by building a new object, or by calling `setUserList` with a fresh list. But `getUserList` already returns the live list, and adapters probably hold that reference. Growing the stored list in place means whoever holds it sees the new users. I only allocate a list when `userList` is null. The other page's list is copied element by element and is never adopted, so later changes to the other page do not leak in.

There are a few edge cases. A null page is ignored, and so is the page itself. Without that guard, `addAll` of a list into itself would double every user and wipe out nothing useful. A next page with a null or empty user list still passes on its `nextUrl`, because an empty last page legitimately ends the listing. Parceling, `equals` and `hashCode` are untouched. After a merge, `hashCode` reflects the longer list, as it would after any setter.

Here is an example. Page A has users [u1, u2] and nextUrl "p2", and page B has users [u3] and nextUrl null. Today a caller must do all of this by hand. With the change, merging B into A leaves A with [u1, u2, u3], nextUrl null, and the query answering false. If A is empty with nextUrl "  ", a `getNextUrl() != null` check says true, but the query now says false. A test should cover these cases: the merge order, the null-list start, the blank URL, the empty last page, and merging a page into itself.

@@ -106,6 +106,13 @@
         return nextUrl;
     }
 
+    /**
+     * Whether another page can be loaded: the next URL is present and not blank.
+     */
+    public boolean hasNextPage() {
+        return nextUrl != null && nextUrl.trim().length() > 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -128,4 +135,20 @@
     public void setUserList(ArrayList<UserInfo> userList) {
         this.userList = userList;
     }
+
+    /**
+     * Appends the users of the following page to the stored list (creating it if needed) and
+     * takes over that page's next URL, so a listing can grow page by page. The title is kept.
+     * A null page or this page itself is ignored.
+     */
+    public void appendPage(FollowFansDetail nextPage) {
+        if (nextPage == null || nextPage == this)
+            return;
+        if (nextPage.userList != null && !nextPage.userList.isEmpty()) {
+            if (userList == null)
+                userList = new ArrayList<>();
+            userList.addAll(nextPage.userList);
+        }
+        this.nextUrl = nextPage.nextUrl;
+    }
 }
